Rows in the test search list can show the previous item's data after scrolling. If a finished record's rate is not a plain integer string, the circle keeps the fill left by whatever row was recycled. A record whose status is neither 0 nor 1 inherits the previous row's colour, caption, fill and rate area. An integer rate outside 0 to 100 is passed to the circle as it is. Every row should draw from its own record alone. Unusable rates should give an empty circle, fills should stay within 0 to 100, and unknown statuses should get a neutral look.

The adapter rebuilds the foldable child block on every bind. It calls exll.removeView() before the loop because a BaseQuickAdapter hands back recycled holders. The status block at the end does not follow the same rule. For status 0 it sets all four views: rlRate gone, the circle in color_FF8B74, a fill of 100 and the caption "未完成". For status 1 it sets rlRate, the colour and the caption. The fill is only set when ToolsUtil.strIsInteger(item.getRate()) is true, and the existing comment says so: otherwise the circle keeps whatever value it already had. Any other status touches none of the four views, and the comment above the if says that too.

Those comments describe stale state, not a choice. Suppose a recycled holder first shows a finished record with rate "80", so the fill is 80. Next it gets a finished record with rate "80.5". tvProcess reads "80.5", but the circle still shows 80, which came from a different record. The same holder then gets a record with status 2. Today the row keeps rlRate visible, the main_color circle, "正确率" and the fill of 80, all from the earlier row. Nothing on screen shows that the data is wrong, so this is the kind of bug that goes unnoticed.

A second, smaller weakness is in the integer path itself. Integer.parseInt(item.getRate()) goes straight into setCurrent with no bound. Status 0 uses 100 for a full circle, so 100 is clearly the top of the scale. A rate of "150" or "-5" would be handed over unchanged. Whether CircularProgressView clamps this internally still has to be checked, and it probably does not. There is also a gap between strIsInteger and parseInt. If the check accepts any run of digits, which is likely, a very long digit string passes the check and then throws NumberFormatException on bind. That would crash the list rather than skip one value.

The fix keeps the current structure. Every branch of the status block must set all four views: visibility of rlRate, circle colour, fill and caption. Then nothing depends on the holder's history. For status 1, the rate-to-fill conversion moves into a small private helper. It returns 0 when the text is not an integer string, returns 0 when parsing overflows, and otherwise clamps the value to 0 to 100. The branch always calls setCurrent with that result. A helper reads better than nesting the try, the integer check and the clamping inside convert. It also keeps the status-1 branch the same shape as the status-0 branch.

I considered two other options. One is to reset the views once at the top of convert and let the branches override them. That hides which state each status really ends in, and status 0 would set the same views twice. The other is to make unknown statuses look like "未完成". That would claim the test is unfinished when the code does not know that. I choose a neutral look instead: rlRate gone, an empty circle in main_color, and an empty caption. It says nothing false and cannot carry anything over from the previous row. This is a visible change for such records, and I state it in the comments and in the class header.

Statuses 0 and 1 keep the same colours, captions and visibility they have today. A status-0 row still shows a full circle in color_FF8B74 with "未完成". A status-1 row with rate "60" still shows a fill of 60, a visible rate area, main_color and "正确率". The call order inside the status-1 branch also stays the same, with setCurrent first and then visibility, colour and caption. tvProcess still gets item.getRate() verbatim, so a rate like "80.5" is still printed as text even though the circle is now empty.

Here are the concrete values. Take a holder that previously showed rate "80", then bind a status-1 record with rate "80.5". Today the fill is 80. With the change it is 0. Bind a status-1 record with rate "150": today setCurrent(150), afterwards setCurrent(100). Bind a status-2 record after the "80" row. Today rlRate stays visible with "正确率" and a fill of 80. Afterwards rlRate is gone, the caption is empty, the fill is 0, and the circle is main_color.

The helper calls strIsInteger exactly as the current code does, with the same argument. So whatever that utility does with a null rate is unchanged. The only added exception handling is the catch around parseInt. No new imports are needed, because ToolsUtil, View and the resources are already used. The constructor and the convert signature stay the same. SearchRecordAty still builds the adapter with R.layout.adp_test_history and its list, and gets the same rows for well-formed data. The two comments that describe the stale behaviour become false, so they are replaced. The header gains a sentence saying every status now sets every view.

A test should bind the same holder twice and check the second result. First bind status 1 with "80", then status 1 with "80.5", and expect a fill of 0. First bind status 1 with "80", then status 2, and expect rlRate gone, an empty caption and a fill of 0. Single binds with "150" and "-5" should give 100 and 0. A run of digits longer than an int holds should give 0 instead of an exception. Status 0 and status 1 with "60" should produce exactly what they produce today.

@@ -3,7 +3,10 @@
  * supplies the holder and the item to convert. Each call sets the title and rate text and rebuilds
  * the foldable key/value block from the item's children. It then picks circle color, fill, caption
  * and rate-area visibility from the status: 0 means unfinished with a full circle, and 1 means
- * finished with the rate as fill.
+ * finished with the rate as fill. Every status sets all of these views, so a recycled row never
+ * keeps what the previous item drew: a rate that is not an integer string gives an empty circle,
+ * the fill is kept within 0 to 100, and any other status shows a neutral row with no rate area,
+ * an empty circle and no caption.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Test.adapter;
 
@@ -65,22 +68,51 @@
         //完成状态,正确率
         //0:未完成，1：完成
         int status = item.getStatus();
-        // Statuses other than 0 or 1 change none of these views.
+        // Every branch sets visibility, color, fill and caption, so a recycled row never keeps
+        // what the previous item drew.
         if (status == 0) {
             rlRate.setVisibility(View.GONE);
             cirCleView.setCircleColor(mContext.getResources().getColor(R.color.color_FF8B74));
             cirCleView.setCurrent(100);
             tvRateName.setText("未完成");
         } else if (status == 1) {
-            // Only an integer-string rate such as "60" sets the fill; otherwise the circle keeps
-            // whatever value it already had.
-            if (ToolsUtil.strIsInteger(item.getRate())) {
-                cirCleView.setCurrent(Integer.parseInt(item.getRate()));
-            }
+            // An integer-string rate such as "60" sets the fill; anything else, such as "80.5",
+            // gives an empty circle instead of the fill left from the previous row.
+            cirCleView.setCurrent(rateToProgress(item.getRate()));
             rlRate.setVisibility(View.VISIBLE);
             cirCleView.setCircleColor(mContext.getResources().getColor(R.color.main_color));
             tvRateName.setText("正确率");
+        } else {
+            // Unknown statuses show a neutral row: no rate area, an empty circle and no caption.
+            rlRate.setVisibility(View.GONE);
+            cirCleView.setCircleColor(mContext.getResources().getColor(R.color.main_color));
+            cirCleView.setCurrent(0);
+            tvRateName.setText("");
         }
     }
 
+    /**
+     * Turns the rate text into a fill for the circle. Only an integer string such as "60" counts;
+     * anything else, or a number too long for an int, gives 0. The result is kept within 0 to
+     * 100, the same scale the unfinished state uses for a full circle.
+     */
+    private int rateToProgress(String rate) {
+        if (!ToolsUtil.strIsInteger(rate)) {
+            return 0;
+        }
+        int progress;
+        try {
+            progress = Integer.parseInt(rate);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
 }
